The meta line on the video detail card prints the release date and the duration exactly as the feed sends them, so a film reads "2020-03-06  ·  01:54:23  ·  Drama". That is long for one line under a title and hard to take in. Show just the release year and a runtime such as "1h 54m" or "48m". Values made only of zeros, like "0000-00-00" or "00:00:00", carry no information and should not appear. Text that cannot be read with confidence, including "114 min", a range of two years or a length under a minute, must stay as it is.

The meta line is the result of one joinToString call. It takes releaseDate, duration, genre and ratingLabel, drops the null ones through listOfNotNull, and puts a spaced middle dot between the rest. releaseDate and duration go into that array directly. Whatever text they hold at that point is what the viewer reads, while the rating arrives as a label that is already prepared for display.

That is the gap. A date such as "2020-03-06" and a length such as "01:54:23" are good for storage and poor for a caption. With genre "Drama" and label "★ 8.1", the present lines give "2020-03-06  ·  01:54:23  ·  Drama  ·  ★ 8.1". The month, the day, the seconds and the leading zero all take space without helping anyone choose a film. With the new lines the same four values give "2020  ·  1h 54m  ·  Drama  ·  ★ 8.1".

The second weakness is placeholder values. A feed that has no date or length may well send zeros instead of an empty string. "0000-00-00" and "00:00:00" are not null, so listOfNotNull keeps them, and the line opens with "0000-00-00  ·  00:00:00". If both shortening helpers return null for text made only of zeros and separators, the existing null dropping does the rest, and I need no second filter next to the join.

I do the shortening just before the join and keep releaseDate and duration themselves untouched. Two locals, yearLabel and runtimeLabel, hold the display form and replace the raw values in the array. The order of the parts, the separator and the remaining joinToString arguments stay as they are. The helpers take non-null text, and the null check sits at the call, because the comment there already says that parts may be null.

For the date I look for a year and do not parse a calendar date. Parsing with java.time would need a list of accepted formats, and I have no firm knowledge of which ones feeds use; "2019-05-17", "17.05.2019" and "17 May 2019" are all plausible. A standalone run of four digits starting with 1 or 2 finds 2019 in each of them. The lookarounds keep the match from biting into a longer number, so "20190517" has no match and is shown unchanged, which is better than guessing.

A text can also name two years. "2019-2021" could describe a series or a production span, and returning only the first would quietly say something different. So after the first match the helper searches once more, and if it finds another year it returns the text as it came. Text without any year, such as "TBA", also comes back unchanged. The cost is that a date with some other four-digit number starting with 1 or 2 keeps its long form, and that is a harmless failure.

For the length I accept only the three-part clock form: one or two digits of hours, then minutes and seconds from 00 to 59. A two-part value like "1:54" may mean hours and minutes or minutes and seconds, and nothing in the string settles it, so I leave it alone. A bare "114" or "114 min" is also left alone. Being strict here means the helper never invents a runtime; the worst case is the text the viewer sees today.

Within the clock form there are a few shapes to get right. "01:54:23" becomes "1h 54m", "02:00:00" becomes "2h" without a trailing "0m", and "00:48:10" becomes "48m" without a leading "0h". Seconds are cut off and not rounded, so "01:54:59" is still "1h 54m". A clip of "00:00:45" has neither hours nor minutes, and "0m" would be wrong, so that text is returned as it is. "00:00:00" never gets that far, because the zero check comes first.

The zero check is one pattern shared by both helpers: runs of zeros joined by single separators, which can be a dash, colon, dot, slash or space. It must match the whole trimmed text, so "00:48:10" and "2000" are not caught, while "0", "00:00:00" and "0000-00-00 00:00:00" are. If every part turns out null, the join produces an empty string, and the comment there already says the meta line is skipped in that case.

The letters "h" and "m" are fixed text and not looked up per language. I could ask for translated strings, but that would depend on keys that probably do not exist yet, and the short forms are widely understood. If translators want their own units later, the one place to change is the helper that builds the runtime.

The signature of VodDetailCard does not move. DimenKt calls it with a changed mask of 0 and DelegatingLambda calls it again with the mask it kept, and both keep compiling; they simply get the shorter line. The doc comment on the method should mention the new form, and the file header, which today speaks of two numeric helpers only, has to name the text helpers as well, otherwise it becomes incomplete.

Tests can call the two helpers directly from the same package, with no composition involved, which is why I leave them package-private. For dates I would pin "2020-03-06", "17.05.2019", "2019", "2019-2021", "20190517", "TBA" and "0000-00-00". For lengths I would pin "01:54:23", "02:00:00", "00:48:10", "00:00:45", "00:00:00", "1:54" and "114 min". The unchanged cases matter as much as the shortened ones, since they protect feeds whose text is already fine or cannot be read safely.

@@ -1,5 +1,6 @@
 /*
- * Builds two Compose screens for on-demand video and two numeric helpers. VodActionBar fills in
+ * Builds two Compose screens for on-demand video, two helpers that shorten feed text for the meta
+ * line, and two numeric helpers. VodActionBar fills in
  * any omitted list arguments and hands them to BitmapUtils.lazyEpisodeList. VodDetailCard merges
  * the detail record with the stream entry, resolves a poster URL through the current session, and
  * emits a scrolling column with a header row, a poster-and-text row, and a plot-and-credits
@@ -83,11 +84,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, and none of them touch instance state.
  */
 public abstract class ContinueFailure {
+
+    /** A standalone four-digit year from 1000 to 2999, never part of a longer run of digits. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
+
+    /** Hours, minutes and seconds, as in "01:54:23". */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
+
+    /** Nothing but zeros and separators, as in "0", "00:00:00" or "0000-00-00". */
+    private static final Pattern ONLY_ZEROS = Pattern.compile("0+(?:[-:./ ]0+)*");
 
     /**
      * Each parameter owns a 3-bit slot in changed, starting at bit 1 (modifier 0xe, dataRefresher
@@ -258,7 +270,8 @@
     /**
      * Slots in changed are stream 0x6, info 0x30, movieDetails 0x180, onPlay 0xc00 and onDismiss
      * 0x6000. Both info and movieDetails may be null, and then only the stream's own fields are
-     * shown. stream is dereferenced unconditionally.
+     * shown. stream is dereferenced unconditionally. The meta line shows the release year and the
+     * runtime in hours and minutes whenever the feed's text can be read that way.
      */
     public static final void VodDetailCard(VodStream stream, VodInfo info, MovieDetails movieDetails, ZeroArgFunction onPlay,
             ZeroArgFunction onDismiss, Composer composer, int changed) {
@@ -433,11 +446,15 @@
             } else {
                 ratingLabel = null;
             }
+            // The date and duration are shortened for display. For example, "2020-03-06" becomes
+            // "2020" and "01:54:23" becomes "1h 54m". All-zero placeholders become null.
+            String yearLabel = releaseDate != null ? shortReleaseDate(releaseDate) : null;
+            String runtimeLabel = duration != null ? shortDuration(duration) : null;
             // Null parts are dropped before joining. For example, "2020", null, "Drama", "★ 8.1"
             // gives "2020  ·  Drama  ·  ★ 8.1". With all parts null the result is empty, and the
             // meta line is skipped.
             String strJoinToString = CollectionOps.joinToString(
-                    CollectionsKt.listOfNotNull(new String[]{releaseDate, duration, genre, ratingLabel}), "  \u00b7  ",
+                    CollectionsKt.listOfNotNull(new String[]{yearLabel, runtimeLabel, genre, ratingLabel}), "  \u00b7  ",
                     null, null, null, 62);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -670,4 +687,45 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the year named in releaseDate, or null for an all-zero placeholder. For example,
+     * "2019-05-17" and "17.05.2019" both give "2019". Text with no year, or with more than one as
+     * in "2019-2021", is returned unchanged.
+     */
+    static String shortReleaseDate(String releaseDate) {
+        String text = releaseDate.trim();
+        if (ONLY_ZEROS.matcher(text).matches()) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        if (!matcher.find()) {
+            return releaseDate;
+        }
+        String year = matcher.group();
+        // A second year makes the text ambiguous, so nothing is cut from it.
+        return matcher.find() ? releaseDate : year;
+    }
+
+    /**
+     * Returns an "01:54:23" style duration as "1h 54m", or null for an all-zero placeholder.
+     * Seconds are cut off, and a zero hour or minute part is left out. Any other text, and a
+     * duration under one minute, is returned unchanged.
+     */
+    static String shortDuration(String duration) {
+        String text = duration.trim();
+        if (ONLY_ZEROS.matcher(text).matches()) {
+            return null;
+        }
+        Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.matches()) {
+            return duration;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours == 0) {
+            return minutes == 0 ? duration : minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
 }
